In the crop tool, every finished gesture starts onImageTransformEnd in its own coroutine, and nothing stops that work afterwards. If the user touches the image again before it finishes, the old run keeps changing the image under the finger, and a second run can overlap it. A new press should halt the unfinished run, and releasing all pointers should let the image settle again, even after a plain tap or if crop handling stops mid-press. At most one run should be live per handler. The signature of cropImageGestureHandler must stay as it is.

At present cropImageGestureHandler passes two things to detectTransformGestures: a CropImageGestureHandler and a callback for the end of the gesture. The callback calls scope.launch, and the launched coroutine calls editorState.onImageTransformEnd(). The Job that launch returns is dropped, so once that coroutine is running, nothing in this function can refer to it again. The comment in the callback explains that the launch keeps the callback from waiting. That reason is sound, but it also means the end work can still be running when the next gesture begins.

onImageTransformEnd probably animates the image back to a valid position, since it is run in a coroutine whose finish is explicitly not awaited. While it runs, a new drag and the old run can both write the editor state. If the handler snaps the same animated values, some of those conflicts may resolve themselves, but only for the values it touches. I prefer that the gesture code states the rule directly: while a pointer is down, the user owns the image.

The smallest step would be to keep the last Job and cancel it when the next gesture ends. That removes overlapping runs, but the old run would still move the image for the whole of the second gesture, which is the more noticeable half of the problem. So I need to know when a press begins. The call to detectTransformGestures shows only a handler and an end callback, and I do not want to change a shared utility for one caller. A second reader of the same pointer input can supply the information without consuming any events.

Stopping the run on a press creates a new obligation. A tap may never become a transform, in which case the end callback probably does not fire, and an interrupted image would stay wherever it was stopped. I therefore record that a run was cut short and start onImageTransformEnd again once no pointer is pressed. CropTransformEnd holds the Job and that paused flag, with start, pause and resume as its only operations. pause cancels only an active Job, so later move events during the same press have no further effect, and pressing an image that has already settled does not cause another run.

The order of events on release matters. If the end callback fires during the main pass, start clears paused and launches the one run that is needed. The watcher reads PointerEventPass.Final, which comes after the main pass, so its resume then finds paused false and does nothing. If the callback should arrive later than the watcher, start cancels the run that resume has just launched, so there is still only one live run. If detectTransformGestures gives up while a finger is still down, the next event with a pressed pointer pauses the run, and the release starts it again.

Take two drags, where the second begins before the first run finishes. Under the present lines the first end callback launches one call and the second launches another, so two calls can be live together and neither is cancelled. Under the new lines the second press cancels the first call, and the second end callback starts one fresh call. Now take one drag followed by a quick tap. Today the first call simply runs on through the tap. With the new code it stops at the press, and exactly one new call is live after the release, whether or not the tap reaches the end callback.

The watcher has to live exactly as long as the gesture loop. I run it as a child inside coroutineScope, so cancelling the pointer input cancels both, and I cancel it explicitly after detectTransformGestures in case that call ever returns. Otherwise coroutineScope would wait forever for the watcher. The finally block calls resume, which covers crop handling being stopped while a finger holds an interrupted image. That run is launched in the passed scope, as the end work is today, so it can outlive the handler.

The job and paused fields are read and written only from the gesture callback, the watcher and the finally block, all of which belong to the pointer input coroutine. The launched body touches neither field, so I see no need for a lock. Each call to cropImageGestureHandler has its own CropTransformEnd, which means a restarted handler cannot interrupt a run left behind by its predecessor. I accept that limit, because the signature has to stay unchanged.

One thing still has to be checked in EditorState: onImageTransformEnd must tolerate being cancelled partway and called again. Cancellation in coroutines is cooperative, so it takes effect at a suspension point, and any work after that point is skipped until the next run. If the function computes its target from the current state, which seems likely, the repeated call reaches the same valid result. The comment at the top of the source also needs to mention the interruption, since it describes only the launch at the end of a gesture.

A test should use an editor state whose onImageTransformEnd suspends, and count the calls that are started and cancelled. It should pin down a second drag during a run, a tap during a run, a tap after the run has completed, which must start nothing unless the end callback fires, and cancellation of the handler while a pointer is down. A press with two pointers is worth a case as well: lifting one of them must not resume the run, because the other is still pressed.

@@ -2,11 +2,13 @@
  * Connects the image editor's shared state to Compose. It provides a transform-gesture loop for
  * cropping, a graphics-layer block that redraws the image from state, and a tap callback that
  * switches behaviour by tool mode. When a gesture ends, onImageTransformEnd runs in a coroutine.
+ * A new press interrupts that run, and it starts again once every pointer is released.
  */
 package velrenex.media.editor.components
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import velrenex.media.editor.EditorState
@@ -16,23 +18,70 @@
 import velrenex.media.editor.utils.ktx.detectTransformGestures
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 suspend fun PointerInputScope.cropImageGestureHandler(
     editorState: EditorState,
     scope: CoroutineScope
 ) {
-    detectTransformGestures(
-        CropImageGestureHandler(editorState, scope),
-        {
-            // Launched in the passed scope, so the gesture-end callback does not wait for
-            // onImageTransformEnd to finish.
-            scope.launch {
-                editorState.onImageTransformEnd()
-            }
+    val transformEnd = CropTransformEnd(editorState, scope)
+    try {
+        coroutineScope {
+            val pressWatcher = launch { watchCropPresses(transformEnd) }
+            detectTransformGestures(
+                CropImageGestureHandler(editorState, scope),
+                { transformEnd.start() }
+            )
+            pressWatcher.cancel()
         }
-    )
+    } finally {
+        // An interrupted run must still complete if this handler stops during a press.
+        transformEnd.resume()
+    }
 }
+
+private suspend fun PointerInputScope.watchCropPresses(transformEnd: CropTransformEnd) {
+    awaitPointerEventScope {
+        while (true) {
+            // The final pass follows the main pass, so a gesture end raised there comes first.
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            if (event.changes.any { it.pressed }) transformEnd.pause() else transformEnd.resume()
+        }
+    }
+}
+
+// Keeps at most one live run of onImageTransformEnd for a crop gesture handler.
+private class CropTransformEnd(
+    private val editorState: EditorState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+    private var paused = false
+
+    fun start() {
+        paused = false
+        job?.cancel()
+        // Launched in the passed scope, so the gesture-end callback does not wait for
+        // onImageTransformEnd to finish.
+        job = scope.launch {
+            editorState.onImageTransformEnd()
+        }
+    }
+
+    fun pause() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            paused = true
+        }
+    }
+
+    fun resume() {
+        if (paused) start()
+    }
+}
+
  fun imageModifier(editorState: EditorState): GraphicsLayerScope.() -> Unit {
     return modifier@{
         val scale = editorState.imageScaleFactor.value
